The spike island's zone setup is fragile. The zone 3 art and the zone 5 upward art share one cached image slot. Whichever zone loads first wins, so a later zone can show the wrong picture with a hitbox sized to it. The spiked side is decided twice in two switches that have to be kept in step. In any zone other than 3 or 5 no image is chosen, and construction crashes. Each zone and variant should always get its own art, with the spiked side decided once. A zone without spike art should yield a harmless platform instead of a crash.

The constructor does two jobs in one tangled block. A switch on GameWorld.getZone() inside a try loads an image into a static cache field and sets spikedSide. A second switch outside the try sets spikedSide again, so the value holds even when loading throws. The sizes are then read straight from this.image: widthPx and heightPx are the device-converted image dimensions shifted left by 6, and updateHitbox centres a box of that size on the position.

The first real fault is the cache. Zone 3 stores "/gimmick/hari_island_up_3.png" in hariUpImage. Zone 5 with variant 0 stores "/gimmick/hari_island_up_5.png" in the same field. Both branches load only when the field is null. Take a zone 3 stage followed by a zone 5 stage, with nothing calling releaseImages in between. The zone 5 upward platform then finds hariUpImage already set and draws the zone 3 picture. Its widthPx and heightPx also come from that picture, so the collision box is wrong too. Correctness depends on every caller clearing the cache between zones. Probably one does today, but the class should not rely on it.

The second fault is the duplicated spikedSide logic. Both switches have to agree: zone 3 gives 1, zone 5 variant 0 gives 1, zone 5 otherwise gives 0. The only reason for the second copy is that the first one sits inside the try. That is a structural accident, not a design.

The third fault is the default case. In any zone but 3 or 5 neither switch assigns anything. this.image stays null and the next statement, this.image.getWidth(), throws a NullPointerException out of the constructor. The same happens when BitmapImage.load throws: the catch prints the trace and construction then fails on the null image anyway, so the try achieves nothing. A level that places this gimmick in another zone cannot be built at all.

I want one decision per concern. I will write a small static function that maps zone and variant to the spiked side, and call it once before the try so the value holds whatever loading does. A second static function maps zone and variant to a cached image, loading it on first use. It returns null for a zone that has no spike art. It declares throws Exception so the constructor's existing try and catch keep handling load failures exactly as now.

For the cache collision I give zone 3 its own field, hariUpImage3. hariUpImage keeps the zone 5 upward art and hariDownImage keeps the zone 5 downward art, so each static field holds exactly one file. I keep the existing public fields with their names and types. Renaming them would gain nothing, and other code may read them. I considered making the zone 3 and zone 5 branches reload whenever the cached image came from the other zone. That would need to remember which file is in the slot, and it is more state than simply having three slots. releaseImages must clear the new field as well, or zone 3 art would outlive a release. It is called from the world code when images are dropped, and it keeps its signature.

For zones without art, I make the platform inert rather than inventing a picture for it. With no image, widthPx and heightPx are set to 0. updateHitbox then centres a zero-size box on the position, which probably means nothing ever collides with it. spikedSideFor returns -1 for such zones. onCollide compares the incoming side against spikedSide, and side values are probably never negative, so no touch can hurt. draw skips the drawImage call when image is null. I cannot tell from here whether drawImage tolerates a null image, and skipping costs nothing. The pendulum setup is untouched, so such a platform still swings and calls trackMove each frame as before. It just has no visible or collidable presence. The same path covers a failed load in zones 3 and 5. The trace is still printed, but the object is built with the correct spiked side and an empty hitbox instead of the constructor throwing.

A note on the zone 5 fall-through: the old code let case 5 run into an empty default, which was harmless. In the new functions every case returns, so there is no fall-through to reason about, and the comment describing it goes away. The class comment says that zone and variant pick a cached image. I extend it to say that each piece of art has its own cache slot and that a zone without art yields an inert platform, so it stays true.

Worked example one: zone 5, variant 1, on a fresh cache. Today the first switch loads the down image into hariDownImage, sets spikedSide to 0 and assigns the image. The second switch sets spikedSide to 0 again. The sizes come from the down image. Under the new lines, spikedSideFor returns 0 and imageFor loads the same file into the same field and returns it, so the sizes are identical. Zones 3 and 5 on a fresh cache behave exactly as they do now.

Worked example two: a zone 3 platform built first, then a zone 5 variant 0 platform, with no release in between. Today the second platform gets the up_3 image, and its widthPx is toDeviceX of that image's width shifted by 6. Under the new lines the zone 3 platform fills hariUpImage3. The zone 5 platform finds hariUpImage null, loads up_5, and sizes its hitbox from that. In both versions spikedSide is 1 for both platforms.

Worked example three: zone 4, any variant. Today the constructor throws a NullPointerException on this.image.getWidth(). Under the new lines image is null, widthPx and heightPx are 0, spikedSide is -1, and the object constructs, swings and draws nothing.

Nothing outside the constructor's selection logic changes behaviour for zones 3 and 5. getLayer, onCollide, update and release keep their bodies. The world code still constructs the object with the same seven arguments and still calls releaseImages. The horizontal and reversed choice still depends only on width, height, variant and extra.

A test should pin down four things. A zone 3 platform followed by a zone 5 variant 0 platform must end up with different images, the second being hariUpImage. spikedSide must be 1, 1 and 0 for zone 3, zone 5 variant 0 and zone 5 variant 1. Constructing in a zone other than 3 or 5 must not throw, and must leave image null, widthPx and heightPx at 0 and spikedSide at -1. After releaseImages, all three static fields must be null.

@@ -1,15 +1,20 @@
 /**
  * Spiked platform that swings back and forth along one axis, driven by a Pendulum that the
  * constructor sets up from its size and options. The zone and variant pick a cached image and
- * which collision side hurts the player. update moves the platform to the pendulum's position each
+ * which collision side hurts the player; each piece of art has its own cache slot, and a zone
+ * without spike art gives an inert platform with no image, an empty hitbox and no spiked side.
+ * update moves the platform to the pendulum's position each
  * frame and reports the move through trackMove. Players touching any side get applyHit, and
  * touching the spiked side also hurts them.
  */
 public final class SpikeIsland extends GameObject {
    public Pendulum mover;
    public BitmapImage image;
+   // Zone 5 art lives in hariUpImage and hariDownImage; zone 3 has its own slot so neither zone
+   // can pick up the other's image.
    public static BitmapImage hariUpImage;
    public static BitmapImage hariDownImage;
+   public static BitmapImage hariUpImage3;
    public int widthPx;
    public int heightPx;
    public boolean horizontal;
@@ -18,60 +23,26 @@
    public SpikeIsland(int kind, int startX, int startY, int sizeX, int sizeY, int option, int extra) {
       super(kind, startX, startY, sizeX, sizeY, option, extra);
 
+      int zone = GameWorld.getZone();
+      // The spiked side depends only on zone and variant, so it is decided before any image is
+      // loaded and holds even if loading throws.
+      this.spikedSide = spikedSideFor(zone, this.variant);
+
       try {
-         // Images are cached in static fields shared by every instance and are loaded only when
-         // the field is null; releaseImages empties the cache. The zone 5 case falls into an empty
-         // default.
-         switch(GameWorld.getZone()) {
-         case 3:
-            if (hariUpImage == null) {
-               hariUpImage = BitmapImage.load("/gimmick/hari_island_up_3.png");
-            }
-
-            this.spikedSide = 1;
-            this.image = hariUpImage;
-            break;
-         case 5:
-            if (this.variant == 0) {
-               if (hariUpImage == null) {
-                  hariUpImage = BitmapImage.load("/gimmick/hari_island_up_5.png");
-               }
-
-               this.spikedSide = 1;
-               this.image = hariUpImage;
-            } else {
-               if (hariDownImage == null) {
-                  hariDownImage = BitmapImage.load("/gimmick/hari_island_down_5.png");
-               }
-
-               this.spikedSide = 0;
-               this.image = hariDownImage;
-            }
-         default:
-         }
+         this.image = imageFor(zone, this.variant);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      // spikedSide is set again outside the try block, so it is set even if loading an image
-      // threw.
-      switch(GameWorld.getZone()) {
-      case 3:
-         this.spikedSide = 1;
-         break;
-      case 5:
-         if (this.variant == 0) {
-            this.spikedSide = 1;
-         } else {
-            this.spikedSide = 0;
-         }
-      default:
+      // Image sizes are converted to device pixels, then scaled by 64 to match the units the
+      // hitbox uses. Without an image the platform still swings but gets an empty hitbox.
+      if (this.image != null) {
+         this.widthPx = DrawUtil.toDeviceX(this.image.getWidth()) << 6;
+         this.heightPx = DrawUtil.toDeviceX(this.image.getHeight()) << 6;
+      } else {
+         this.widthPx = 0;
+         this.heightPx = 0;
       }
-
-      // Image sizes are converted to device pixels, then scaled by 64 to match the units the
-      // hitbox uses.
-      this.widthPx = DrawUtil.toDeviceX(this.image.getWidth()) << 6;
-      this.heightPx = DrawUtil.toDeviceX(this.image.getHeight()) << 6;
       boolean reversed;
       // A platform at least as wide as it is tall swings horizontally and takes its direction from
       // variant; a taller one swings vertically and takes it from extra.
@@ -94,6 +65,48 @@
       this.mover = new Pendulum(this.horizontal ? this.posX : this.posY, this.horizontal ? this.width : this.height, reversed);
    }
 
+   // Side whose touch hurts the player: zone 3 and zone 5 variant 0 carry spikes on side 1, zone 5
+   // with any other variant on side 0. Other zones have no spike art, so no side hurts.
+   private static int spikedSideFor(int zone, int variant) {
+      switch(zone) {
+      case 3:
+         return 1;
+      case 5:
+         return variant == 0 ? 1 : 0;
+      default:
+         return -1;
+      }
+   }
+
+   // Returns the cached image for the zone and variant, loading it on first use, or null for a
+   // zone without spike art. Each image file has its own cache slot.
+   private static BitmapImage imageFor(int zone, int variant) throws Exception {
+      switch(zone) {
+      case 3:
+         if (hariUpImage3 == null) {
+            hariUpImage3 = BitmapImage.load("/gimmick/hari_island_up_3.png");
+         }
+
+         return hariUpImage3;
+      case 5:
+         if (variant == 0) {
+            if (hariUpImage == null) {
+               hariUpImage = BitmapImage.load("/gimmick/hari_island_up_5.png");
+            }
+
+            return hariUpImage;
+         }
+
+         if (hariDownImage == null) {
+            hariDownImage = BitmapImage.load("/gimmick/hari_island_down_5.png");
+         }
+
+         return hariDownImage;
+      default:
+         return null;
+      }
+   }
+
    public final int getLayer() {
       return 0;
    }
@@ -114,7 +127,9 @@
    }
 
    public final void draw(Painter painter) {
-      this.drawImage(painter, this.image, 3);
+      if (this.image != null) {
+         this.drawImage(painter, this.image, 3);
+      }
    }
 
    public final void update() {
@@ -139,5 +154,6 @@
    public static void releaseImages() {
       hariUpImage = null;
       hariDownImage = null;
+      hariUpImage3 = null;
    }
 }
